The account screen tests only look at the submit button and progress bar after a request has been answered. Nothing checks that the form actually shows it is busy while a request is out. The test that claims login and register "can be tried again" after a non-JSON reply never tries again. An empty mobile number is also never submitted, and a failed login is only checked for a missing mobile, not for a missing token. The tests should pin all of this down, so that a stuck form or a partial save is caught.

Each test in this class drives the account screens through their views and reads the outcome from preferences, toasts and view visibility. The visibility checks all come after the answer arrives. The refused register in the second test checks that `registerTv` is `View.VISIBLE` again. The wrong password in the third test checks `loginTv` visible and `loginPB` `View.GONE`. The non-JSON case in the fourth test checks both pairs. No test looks at the moment between the click and the answer, so a screen that never hid its button or showed its spinner would pass unnoticed.

The in-flight state can be observed. The tests already separate the click from the answer with `waitUntil(...)` and `waitForNetwork()`, and the first test waits for `register::isFinishing` instead of asserting right after the click. So the reply is probably delivered back to the main looper asynchronously and only processed while the test idles. Right after `performClick()` on a filled form, the screen should already have hidden its submit view and shown its progress bar.

I check that state with two small private helpers that take the submit view and the progress view as plain `View`s. That way one pair of assertions serves both `loginTv`/`loginPB` and `registerTv`/`registerPB`. The busy helper asserts that the submit view is not `VISIBLE` and that the progress bar is `VISIBLE`. I assert "not visible" instead of `GONE` for the button because these lines do not show whether the screen hides it with `GONE` or `INVISIBLE`. Only the restored state, `GONE` for the progress bar, is known from the present assertions.

The ready helper holds exactly the two assertions the fourth test already makes: button `VISIBLE`, progress bar `GONE`. Using it where those pairs stand keeps every existing check and applies the same rule everywhere. In the second test, the refused register only checks `registerTv` today. Using the ready helper there adds the missing check that `registerPB` went back to `GONE` as well. That is a sharper check, not a looser one.

The fourth test has the biggest gap. Its name says a non-JSON answer "lets login and register be tried again", and its comment says both screens must restore their button "so the user can try again". Yet it clicks each submit only once. A screen that restored its views but left a busy flag set, and so ignored the next click, would pass. Take login with `answerAll("<html>502 Bad Gateway</html>")` in force. Today one click gives one toast, "网络异常或服务器异常，登录失败", and the test ends its login part there.

With the change, the test records `ShadowToast.shownToastCount()`, clicks `loginTv` again, and asserts the busy state. After `waitForNetwork()` it expects the count to be one higher, the same toast text, and the ready state again. Register gets the same second round with "网络或服务器异常,注册失败". Comparing the toast count against a value read just before the retry shows that the second attempt really produced its own failure, not a stale latest toast.

I use the toast count rather than counting entries in `server.requests()`. The file only ever calls `contains` on that result, so I would rather not guess its shape. `ShadowToast` is already imported and its static count is part of the same Robolectric shadow. In that test I also assert that neither screen is finishing and that no `token` was stored after the failed login. A reply that is not JSON must not be mistaken for success.

The third test says "A failed login must store nothing" but checks only `mobile`. If a broken login stored a token while skipping the mobile, the test would still pass. I add `assertNull` on `token` next to the mobile check so that the check matches the comment. The busy check also goes after both login clicks there, the wrong one and the right one, since both send a request.

The second test's server refusal ("该手机号已注册") now also asserts that no `token` exists and that the progress bar is gone. The retry click in that test gets a busy check before `waitForNetwork()`. The empty-account case earlier in that test stays as it is. Before the click is refused on the client, these lines show nothing about the progress bar's initial value, so I do not assert `GONE` there.

The `register` helper's comment says "a caller can leave one empty", meaning account or mobile. Only the empty account is exercised today. Calling `register(login, "zhang", "")` currently runs nowhere. Under the new test it is expected to show "请填写完整的注册信息", the toast the empty account already produces. That text speaks of the whole registration form, so it should cover the mobile too. The server must never see "/api/register", the button must stay visible, the screen must stay open, and the typed account "zhang" must still be in `accountEt`.

The new test then goes one step further than the empty-account case. It fills `phoneNumberEt` with "13800000001", clicks again, checks the busy state, waits for `isFinishing`, and expects result code 222, as in the first test. This shows that the client-side refusal leaves the form fully usable and does not merely avoid a crash. It runs against a fresh server state, so the mobile is not taken, which matches how the first test registers the same number. I call `idleFor(0)` before the retry, as the second test does, so the pending toast work is flushed first.

In the first test, the busy checks go right after the register submit and right after the login submit, before the waits. The flow already proves that both requests succeed. Now it also proves that the screen showed it was working while they ran.

Nothing a caller relies on changes. The helpers are private and static. `loginFromMain`, `register` and `main` keep their shape. The only new import is `assertNotEquals` from JUnit's `Assert`, alongside the existing static imports. I extend the class header comment so that it says visibility is read both while a request is out and after it is answered. Every existing toast text, result code and preference key stays as written.

@@ -4,12 +4,14 @@
  * caller. Robolectric does not hand an activity result back to the caller, so the register
  * screen's result is passed to the login screen by hand. Outcomes are read from the stored mobile
  * and token preferences, from toasts, and from whether the submit button or the progress bar is
- * visible.
+ * visible, both while a request is still out and after it has been answered. Failures are retried
+ * on the same screen to show the form is usable again.
  */
 package com.obdero.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +40,18 @@
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.user_img).performClick();
         return next(main, LoginActivity.class);
+    }
+
+    /** While a request is out, the submit button is hidden and the progress bar is shown. */
+    private static void assertBusy(View submit, View progress) {
+        assertNotEquals(View.VISIBLE, submit.getVisibility());
+        assertEquals(View.VISIBLE, progress.getVisibility());
+    }
+
+    /** Once an answer has been handled, the submit button is back and the progress bar is gone. */
+    private static void assertReady(View submit, View progress) {
+        assertEquals(View.VISIBLE, submit.getVisibility());
+        assertEquals(View.GONE, progress.getVisibility());
     }
 
     /**
@@ -59,6 +73,7 @@
     public void registerThenLogInThroughTheScreens() throws Exception {
         LoginActivity login = loginFromMain();
         RegisterActivity register = register(login, "zhang", "13800000001");
+        assertBusy(register.registerTv, register.registerPB);
         waitUntil(register::isFinishing);
         // The login screen receives the result code and intent the register screen finished with.
         // It then shows the mobile number in the account field and the registered password.
@@ -68,6 +83,7 @@
         assertEquals("secret", login.passwordEt.getText().toString());
 
         login.loginTv.performClick();
+        assertBusy(login.loginTv, login.loginPB);
         waitUntil(login::isFinishing);
         assertEquals("13800000001", PreferencesUtils.getString(login, "mobile"));
         assertTrue(PreferencesUtils.getString(login, "token").length() > 0);
@@ -93,12 +109,34 @@
         new URL(server.url() + "/api/register?account=li&mobile=13800000001&password=x&invitationCode=1").openStream().close();
         register.accountEt.setText("zhang");
         register.registerTv.performClick();
+        assertBusy(register.registerTv, register.registerPB);
         waitForNetwork();
         assertEquals("该手机号已注册", ShadowToast.getTextOfLatestToast());
-        // On refusal the submit button is shown again and the screen stays open, so the user can
-        // correct the form and resubmit.
+        // On refusal the submit button is shown again, the progress bar is gone and the screen
+        // stays open, so the user can correct the form and resubmit. Nobody is logged in.
+        assertReady(register.registerTv, register.registerPB);
+        assertFalse(register.isFinishing());
+        assertNull(PreferencesUtils.getString(register, "token"));
+    }
+
+    @Test
+    public void registerRefusesAnEmptyMobileAndKeepsTheFormForTheRetry() throws Exception {
+        LoginActivity login = loginFromMain();
+        RegisterActivity register = register(login, "zhang", "");
+        assertEquals("请填写完整的注册信息", ShadowToast.getTextOfLatestToast());
+        // Like the empty account, the empty mobile is caught on the client.
+        assertFalse(server.requests().contains("/api/register"));
         assertEquals(View.VISIBLE, register.registerTv.getVisibility());
         assertFalse(register.isFinishing());
+        assertEquals("zhang", register.accountEt.getText().toString());
+        idleFor(0);
+
+        // Completing the form on the same screen registers normally.
+        register.phoneNumberEt.setText("13800000001");
+        register.registerTv.performClick();
+        assertBusy(register.registerTv, register.registerPB);
+        waitUntil(register::isFinishing);
+        assertEquals(222, shadowOf(register).getResultCode());
     }
 
     @Test
@@ -110,15 +148,17 @@
         login.accountEt.setText("zhang");
         login.passwordEt.setText("wrong");
         login.loginTv.performClick();
+        assertBusy(login.loginTv, login.loginPB);
         waitForNetwork();
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.VISIBLE, login.loginTv.getVisibility());
-        assertEquals(View.GONE, login.loginPB.getVisibility());
-        // A failed login must store nothing.
+        assertReady(login.loginTv, login.loginPB);
+        // A failed login must store nothing, neither the mobile nor a token.
         assertNull(PreferencesUtils.getString(login, "mobile"));
+        assertNull(PreferencesUtils.getString(login, "token"));
 
         login.passwordEt.setText("secret");
         login.loginTv.performClick();
+        assertBusy(login.loginTv, login.loginPB);
         waitUntil(login::isFinishing);
         assertEquals("13800000001", PreferencesUtils.getString(login, "mobile"));
         // Opened with no main screen behind it, login starts a main screen on success, unlike the
@@ -131,20 +171,37 @@
         LoginActivity login = loginFromMain();
         // From here every request gets this HTML body, so both login and register meet a reply
         // that is not JSON. Each must show its failure toast and restore its button and progress
-        // bar so the user can try again.
+        // bar, and a second attempt must really go out and fail the same way.
         answerAll("<html>502 Bad Gateway</html>");
         login.accountEt.setText("zhang");
         login.passwordEt.setText("secret");
         login.loginTv.performClick();
+        assertBusy(login.loginTv, login.loginPB);
         waitForNetwork();
         assertEquals("网络异常或服务器异常，登录失败", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.VISIBLE, login.loginTv.getVisibility());
-        assertEquals(View.GONE, login.loginPB.getVisibility());
+        assertReady(login.loginTv, login.loginPB);
+        assertFalse(login.isFinishing());
+        assertNull(PreferencesUtils.getString(login, "token"));
+        int toasts = ShadowToast.shownToastCount();
+        login.loginTv.performClick();
+        assertBusy(login.loginTv, login.loginPB);
+        waitForNetwork();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("网络异常或服务器异常，登录失败", ShadowToast.getTextOfLatestToast());
+        assertReady(login.loginTv, login.loginPB);
 
         RegisterActivity register = register(login, "zhang", "13800000001");
+        assertBusy(register.registerTv, register.registerPB);
         waitForNetwork();
         assertEquals("网络或服务器异常,注册失败", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.VISIBLE, register.registerTv.getVisibility());
-        assertEquals(View.GONE, register.registerPB.getVisibility());
+        assertReady(register.registerTv, register.registerPB);
+        assertFalse(register.isFinishing());
+        toasts = ShadowToast.shownToastCount();
+        register.registerTv.performClick();
+        assertBusy(register.registerTv, register.registerPB);
+        waitForNetwork();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("网络或服务器异常,注册失败", ShadowToast.getTextOfLatestToast());
+        assertReady(register.registerTv, register.registerPB);
     }
 }
